When the text color sheet is created, it checks that each required view is present and then looks two of them up a second time with unchecked `findViewById` calls and casts. The recycler view and the scroll-to-top button are fetched twice, and the checked results are thrown away. Each view should be found and checked once, and those same references should be used. The sheet should behave as it does today.

`onCreateDialog` inflates the layout and runs `requireChild` four times. It stores the results in `btnCheck`, `btnClose`, `fab` and `recyclerView`, and none of these locals is used again. It then casts the inflated view to `FrameLayout` and passes that to `setContentView`. Next it searches the same tree again with `root.findViewById` to fill `this.colorList` and `finalFab`. Those two views come from an unchecked second lookup while the checked copies sit unused. `ViewBinder.findChildView` and `findViewById` probably return the same view objects here, so the second lookup adds no safety. It only makes a reader wonder whether `colorList` and `fab` might differ.

The fix is to keep the checked references. `this.colorList` takes the result of `requireChild(R.id.rv_color_fragment, view)` directly. The button passed to `TextColorListTask` becomes the checked `fab`. The check and close buttons are only required to exist and nothing reads them, so I call `requireChild` for them without storing or casting the result. `setContentView` accepts any `View`, so the `FrameLayout` cast and the `root` alias can go. With them go the `FrameLayout` and `ImageView` imports, which nothing else uses. I considered keeping `root` and dropping only the duplicate lookups. That still leaves a cast whose only effect is to fail on a differently shaped root, and nothing in this method depends on the root being a `FrameLayout`.

The order of checks stays the same: btnCheck, btnClose, fab_scrollTop, then rv_color_fragment. Every check still runs before `setContentView`, before the adapter is created and before the executor starts. If `rv_color_fragment` is missing, the method throws the same `NullPointerException` with "Missing required view with ID: " and the resource name, both today and afterwards. `this.colorList` is still unassigned at that point. With a normal layout, today the scroll button is found twice: once as `fab`, unused, and once as `finalFab`, which goes to the task. Afterwards it is found once and that single reference goes to the task, together with the handler and the value 10 as before.

One narrow difference exists. A layout whose root is not a `FrameLayout`, or whose buttons are not `ImageView`s, currently fails with a `ClassCastException` and would now be accepted. That only matters for a broken layout. The `FloatingActionButton` and `RecyclerView` casts stay, because those types are what the task and the adapter need.

Callers are unaffected. `EditorActionListener` still constructs the dialog with an editor and an `EditText` and shows it. `TextColorListTask` still reads `dialog.colorList`, `dialog.colorAdapter` and `dialog.colors` and receives the same button. A test should check two things: that a complete layout yields a dialog whose `colorList` is the recycler view inside the content view, and that the scroll button given to the task is the same instance. A layout missing any of the four ids should still throw with that id's resource name.

@@ -15,8 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,16 +57,14 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
         View view = this.getLayoutInflater().inflate(R.layout.fragment_text_color, null, false);
         // Each lookup throws with the resource name if the view is missing, before the adapter is
-        // made or the task started.
-        ImageView btnCheck = (ImageView) requireChild(R.id.btnCheck, view);
-        ImageView btnClose = (ImageView) requireChild(R.id.btnClose, view);
+        // made or the task started. The check and close buttons only have to be present; the
+        // checked list and scroll button are used directly below.
+        requireChild(R.id.btnCheck, view);
+        requireChild(R.id.btnClose, view);
         FloatingActionButton fab = (FloatingActionButton) requireChild(R.id.fab_scrollTop, view);
-        RecyclerView recyclerView = (RecyclerView) requireChild(R.id.rv_color_fragment, view);
+        this.colorList = (RecyclerView) requireChild(R.id.rv_color_fragment, view);
 
-        FrameLayout root = (FrameLayout) view;
-        dialog.setContentView(root);
-        this.colorList = (RecyclerView) root.findViewById(R.id.rv_color_fragment);
-        FloatingActionButton finalFab = (FloatingActionButton) root.findViewById(R.id.fab_scrollTop);
+        dialog.setContentView(view);
         this.colorAdapter = new ColorAdapter(this.requireActivity());
         // Setting the listener to this dialog routes color picks from the adapter to
         // textColorClickListener.
@@ -80,7 +76,7 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The task gets this dialog, the main-thread handler, the scroll-to-top button and the
         // value 10.
-        executor.execute(new TextColorListTask(this, handler, finalFab, 10));
+        executor.execute(new TextColorListTask(this, handler, fab, 10));
         // shutdown does not wait for the task: the dialog is returned while the task may still be
         // running.
         executor.shutdown();
